Several tests here change shared state and do not reliably put it back. The two vote tests restore counts with a finally that looks up the article's ding entry directly. If that entry is missing, the restore throws and hides the real failure. If a vote type was missing, the restore adds it as a 0 that was never there. The favourite test leaves favourite 1005 stored whenever a check fails partway. Tests should leave the server's ding data and CollectDao as they found them. The path for an article without votes should also get a test.

The vote tests share the stand-in server's ding data with every other test, and the class comment admits it: vote counts are restored in finally blocks. The restore itself is the weak spot. Both tests end with StandInServer.data().getAsJsonObject("ding").getAsJsonObject("1001").addProperty(...). That chain assumes article 1001 already has a ding entry when the finally runs. The votes helper right above takes more care. It returns 0 when counts is null or when the type is missing, so the tests treat a missing entry as a normal starting state. The cleanup then assumes it can never happen.

Take the case where 1001 has no ding entry. votes("1001", "good") returns 0. Suppose load times out, or the server never records the ding. Backend.waitFor returns false and assertTrue throws. The finally then calls getAsJsonObject("1001"), gets null, and throws a NullPointerException. JUnit reports that exception in place of the assertion failure, so the message points at the cleanup and not at the screen.

The second case is quieter. The entry exists but has no "bad" member. votes gives 0, the test runs, and the finally writes "bad": 0 into the entry. Counts read through votes look the same afterwards, but the shared data now differs from its starting state. Any later reader that checks has("bad"), or compares the whole entry, sees something no test set up. Restoring a single number cannot express "this was absent", so the fix has to remember absence as well as value.

I'll fix that by copying the article's whole ding entry before the test touches anything, and putting the entry back exactly in finally. A snapshot helper returns null when the article has no entry. Otherwise it returns a new JsonObject holding the same members, copied through entrySet, which every Gson version has. A restore helper removes the article's entry from the ding object when the snapshot is null, and otherwise adds the copy back under the aid, replacing whatever the test left there. Neither step dereferences the article entry, so a missing entry can no longer throw during cleanup. A missing member stays missing, because the copy never had it. That needs JsonElement and java.util.Map imported.

The copy is shallow. The members are vote counts read with getAsInt, so they are probably primitives. Gson replaces a primitive through addProperty rather than changing it in place, which makes sharing the element objects safe. I'd rather not use deepCopy, since it only exists in newer Gson releases and I'd rather not depend on which one the build pulls in.

I considered another way: keep per-type restoring and add null and has() checks at each finally site. That duplicates the same guard in two tests, still writes a 0 for a type that was absent unless each site also handles removal, and does nothing for entries the server creates during the test. A whole-entry snapshot covers all of that in one place, and both tests read the same way: take the snapshot, run, restore.

With the new lines, the missing-entry case goes like this. snapshot("1001") gives null and the test fails on its assertion. restore then removes whatever entry the server may have created, and the real assertion failure is what gets reported. With an entry that has "good" but no "bad", the cai test's snapshot holds only "good". After the test the entry is exactly that again, with no "bad": 0 added. In the ordinary case where both members exist, the outcome matches today's: the counts read first are the counts left behind.

The comment in votesComeFromTheServerAndDingRaisesThem says the count read first is written back in finally. That stops being true, so it now says the entry is copied first and put back. The good and bad ints stay, because the badge and server assertions still compare against them. The class comment changes too: the ding entries and the favourite that tests change are put back exactly as found, and the offline test still calls Backend.start() in finally.

The missing-entry path has never been exercised, so I'll add a test that sets it up on purpose. It snapshots 1002, removes that article's ding entry, loads 1002, and waits for the ding badge to read 0, matching what votes reports for a missing entry. It then taps ding and waits for the badge to read 1. It checks that votes gives 1 for good and 0 for bad, and that the toast is 顶赞成功 as in the existing ding test. The restore runs in finally. After finally, the test asserts that a fresh snapshot of 1002 equals the one taken before, using JsonObject's member equality. That last check pins the helpers themselves. If restore ever leaves the server-created entry behind, or drops members from the original, this test fails.

The favourite test has the same flaw in a different store. It deletes 1005 from CollectDao before loading, which guards against earlier runs. But if any check between the first and second star tap fails, favourite 1005 stays stored for the rest of the run. Other tests read CollectDao; the collect list test opens an article and probably checks what the list holds. I'll wrap the body after the initial delete in try and delete 1005 again in finally. When the test passes, the second tap has already removed the row, so the extra delete changes nothing. Every assertion in the body stays as it is, only indented one level, and the comment now gives both reasons for deleting.

I leave the offline test alone. It already restores the backend in finally, which is the pattern the rest of the file now follows. The comment tests also keep their current shape. Whether seeded comments need clearing depends on how seedComments behaves, which still has to be checked, and it is not part of the vote and favourite cleanup this change is about.

None of this touches the static helpers that other test classes call: open, web and webkit keep their signatures and behaviour. The new helpers are private. The only thing a caller could notice is that ding data and favourites no longer drift between tests when one of these tests fails.

@@ -4,8 +4,9 @@
  * kept in the server's ding counts, favourites in CollectDao, and the five-comment preview with
  * posting. Rotation and lifecycle cases, link handling and a failed load are covered too. Static
  * helpers open an article by aid and reach the underlying android.webkit.WebView and its
- * Robolectric shadow; ImagePreviewActivityTest reuses them. Vote counts are restored in finally
- * blocks, and the offline test calls Backend.start() in one.
+ * Robolectric shadow; ImagePreviewActivityTest reuses them. The ding entries and the favourite
+ * that tests change are put back exactly as found in finally blocks, and the offline test calls
+ * Backend.start() in one.
  */
 package cn.lorvaria.survivalwartwobox;
 
@@ -25,8 +26,11 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sohu.cyan.android.sdk.exception.CyanException;
+
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,6 +86,36 @@
 	private static int votes(String aid, String type) {
 		JsonObject counts = StandInServer.data().getAsJsonObject("ding").getAsJsonObject(aid);
 		return counts == null || !counts.has(type) ? 0 : counts.get(type).getAsInt();
+	}
+
+	/**
+	 * Copies the ding entry of one article so that a test can put it back exactly. Gives null when
+	 * the article has no entry, so that absence can be restored too.
+	 */
+	private static JsonObject snapshot(String aid) {
+		JsonObject counts = StandInServer.data().getAsJsonObject("ding").getAsJsonObject(aid);
+		if (counts == null) {
+			return null;
+		}
+		JsonObject copy = new JsonObject();
+		for (Map.Entry<String, JsonElement> entry : counts.entrySet()) {
+			copy.add(entry.getKey(), entry.getValue());
+		}
+		return copy;
+	}
+
+	/**
+	 * Puts back a ding entry taken with snapshot: a null snapshot removes whatever entry the test
+	 * left, otherwise the copy replaces the current entry, so members that were missing stay
+	 * missing. It never reads the current entry, so it cannot fail when that entry is absent.
+	 */
+	private static void restore(String aid, JsonObject before) {
+		JsonObject ding = StandInServer.data().getAsJsonObject("ding");
+		if (before == null) {
+			ding.remove(aid);
+		} else {
+			ding.add(aid, before);
+		}
 	}
 
 	/**
@@ -159,8 +193,9 @@
 
 	@Test
 	public void votesComeFromTheServerAndDingRaisesThem() {
-		// The count read first is written back in finally, since every test shares the ding data.
-		// A ding must raise both the badge and the server count by one.
+		// The ding entry is copied first and put back in finally, since every test shares the ding
+		// data. A ding must raise both the badge and the server count by one.
+		JsonObject before = snapshot("1001");
 		int good = votes("1001", "good");
 		try {
 			load("1001");
@@ -173,7 +208,7 @@
 			assertEquals(good + 1, votes("1001", "good"));
 			assertEquals("顶赞成功", ShadowToast.getTextOfLatestToast());
 		} finally {
-			StandInServer.data().getAsJsonObject("ding").getAsJsonObject("1001").addProperty("good", good);
+			restore("1001", before);
 		}
 	}
 
@@ -181,6 +216,7 @@
 	public void caiCountsOnlyOncePerPage() {
 		// A second cai tap on the same page only shows a toast, so both the server count and the
 		// badge stay at bad + 1.
+		JsonObject before = snapshot("1001");
 		int bad = votes("1001", "bad");
 		try {
 			load("1001");
@@ -194,32 +230,61 @@
 			assertEquals(bad + 1, votes("1001", "bad"));
 			assertEquals(String.valueOf(bad + 1), badge(cai).getText().toString());
 		} finally {
-			StandInServer.data().getAsJsonObject("ding").getAsJsonObject("1001").addProperty("bad", bad);
-		}
+			restore("1001", before);
+		}
+	}
+
+	@Test
+	public void aDingOnAnArticleWithoutVotesStartsTheCountAtOne() {
+		// Removing the entry for 1002 leaves the server without votes for it, so the badge starts
+		// at 0 and the first ding must bring both the badge and the server count to 1. The entry
+		// is put back in finally and must then equal what was there before.
+		JsonObject before = snapshot("1002");
+		StandInServer.data().getAsJsonObject("ding").remove("1002");
+		try {
+			load("1002");
+			View ding = activity.findViewById(R.id.btn_ding);
+			assertTrue(Backend.waitFor(() -> badge(ding).getText().toString().equals("0")));
+
+			ding.performClick();
+			assertTrue(Backend.waitFor(() -> badge(ding).getText().toString().equals("1")));
+			assertEquals(1, votes("1002", "good"));
+			assertEquals(0, votes("1002", "bad"));
+			assertEquals("顶赞成功", ShadowToast.getTextOfLatestToast());
+		} finally {
+			restore("1002", before);
+		}
+		assertEquals(before, snapshot("1002"));
 	}
 
 	@Test
 	public void theStarAddsAndRemovesTheFavourite() {
 		CollectDao dao = CollectDao.getInstance(RuntimeEnvironment.getApplication());
-		// Deleting 1005 first means the star starts unfilled, whatever earlier runs stored.
+		// Deleting 1005 first means the star starts unfilled, whatever earlier runs stored, and
+		// deleting it again in finally keeps a failed check from leaving the favourite behind for
+		// the other tests that read CollectDao.
 		dao.delete(1005);
-		load("1005");
-		ImageView star = (ImageView) activity.findViewById(R.id.strategy_detail_collect_img);
-		assertEquals(R.drawable.icon_collect, shadowOf(star.getDrawable()).getCreatedFromResId());
-
-		// One tap stores the favourite with the intent's title and litpic and swaps the drawable;
-		// a second tap removes it again.
-		star.performClick();
-		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.icon_collected, shadowOf(star.getDrawable()).getCreatedFromResId());
-		assertEquals(1, dao.queryCollectData(1005).size());
-		assertEquals("列表标题", dao.queryCollectData(1005).get(0).getTitle());
-		assertEquals("http://img.example/litpic/1005.jpg", dao.queryCollectData(1005).get(0).getLitpic());
-
-		star.performClick();
-		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.icon_collect, shadowOf(star.getDrawable()).getCreatedFromResId());
-		assertTrue(dao.queryCollectData(1005).isEmpty());
+		try {
+			load("1005");
+			ImageView star = (ImageView) activity.findViewById(R.id.strategy_detail_collect_img);
+			assertEquals(R.drawable.icon_collect, shadowOf(star.getDrawable()).getCreatedFromResId());
+
+			// One tap stores the favourite with the intent's title and litpic and swaps the
+			// drawable; a second tap removes it again.
+			star.performClick();
+			assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+			assertEquals(R.drawable.icon_collected, shadowOf(star.getDrawable()).getCreatedFromResId());
+			assertEquals(1, dao.queryCollectData(1005).size());
+			assertEquals("列表标题", dao.queryCollectData(1005).get(0).getTitle());
+			assertEquals("http://img.example/litpic/1005.jpg", dao.queryCollectData(1005).get(0).getLitpic());
+
+			star.performClick();
+			assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+			assertEquals(R.drawable.icon_collect, shadowOf(star.getDrawable()).getCreatedFromResId());
+			assertTrue(dao.queryCollectData(1005).isEmpty());
+		} finally {
+			dao.delete(1005);
+		}
 	}
 
 	@Test
